The reward row can size its cells wrongly when its inputs do not line up. If there are more nodes than columns, the shared size is worked out from a cell wider than each node really gets, so items can be too big for their cells. A column count of zero skips the width limit altogether, and a negative one collapses the cells to nothing. On a very narrow row the fixed gaps can swallow the whole width. Cells should always fit the nodes drawn and keep at least half of the row's width; ordinary rows must look as they do now.

The row picks a `cellHeight` from the label length and `compact`, then limits it by the width of one cell. That width is `boxScope.d()` minus the gaps, divided by `columns`. The result becomes `size`, which the comment beside it says every cell receives. The arithmetic is right as long as `columns` matches what is drawn and the gaps leave something over. Nothing in these lines enforces either condition.

The first gap is the relation between `columns` and the nodes. The header comment says that each node gets its own cell in one row of equally sized cells, so the true share of width depends on how many nodes there are. The limit looks only at `columns`. When the list is longer than that, the calculation assumes wider cells than the row can give, and `size` may exceed the real cell. The call that builds this object passes `size` as the column count next to `items`. The two probably agree, but I still have to check how that value is derived, and the class takes them as independent arguments anyway.

An example makes it concrete. Take a width of 300, a spacing of 8, 4 columns and 7 nodes with short labels, not compact, so `cellHeight` is 44. Today there are 3 gaps, `cellWidth` is (300 - 24) / 4 = 69, and `size` stays at 44. Seven cells sharing that width really get (300 - 48) / 7 = 36 each. Each item is therefore asked to be 8 wider than its cell.

Zero and negative counts are the extreme form of the same fault. The existing comment admits that zero columns make the float division yield Infinity or NaN. With a positive width the Infinity loses to `cellHeight` in `Math.min`, so the limit silently disappears just when it has the least information. With -1 columns the quotient is negative, the clamp turns it into 0, and every node is given a size of nothing.

The fix for all of these is one number: the count of equal shares the row is divided into. I take the larger of `columns` and the node count, and never less than 1. In the example that gives 7 shares, a `cellWidth` of 36 and a `size` of 36, which fits. With zero or negative columns the node count takes over and the answer is the same 36. An empty list with zero columns gets one share, so the division is finite even though there is no node to size.

I considered dividing by the node count alone, since that is what the row holds. That would change rows where `columns` is larger than the list. A short row with 3 nodes planned as 7 columns is limited as though all 7 were present today, which keeps it the same size as a full row. Replacing the divisor outright could make its items grow, and a caller may well want that alignment. Taking the maximum keeps that behaviour and only corrects the side that overflows.

The second gap is the spacing. It is a constant, `MessageListKt.DEFAULT_SPACING`, and it goes both into the width calculation and into the row through `y.i_2.h(spacing)`. On a narrow row with many cells the gaps can use up everything. With a width of 40, a spacing of 8 and 6 columns, the 5 gaps need exactly 40, `cellWidth` is 0 and so is `size`. The row then spends all its room on the space between items that are no longer there.

Raising `size` to some minimum would not help, because the width does not exist while the gaps hold it. The gaps have to give way, so I cap their total at half of the row width and spread that over the number of gaps. For the same 40 wide row, the spacing becomes 20 / 5 = 4 and each cell gets (40 - 20) / 6, about 3.3. That is tiny, but the nodes keep a share of the row, and the result shrinks smoothly with the width instead of hitting zero early.

The cap does have a visible effect before the gaps fill the row completely. At a width of 90 with 7 shares, the gaps would need 48, which is over half, so the spacing falls from 8 to 7.5 and the cell grows from 6 to about 6.4. I accept that, because a rule that only starts once the width is exhausted would jump abruptly. At 300 with 7 shares the cap allows 25 per gap, so 8 is untouched and ordinary rows keep their spacing.

The same spacing must feed both the calculation and the row. If only the calculation used the reduced value, the row would still place full gaps and the items would overflow again. I name the fitted value `rowSpacing` and pass it to both. With a single share there is no gap to divide by, so the default spacing goes through unchanged and takes no part in the width.

Once the gaps take at most half of a width that is itself held at zero or above, `cellWidth` cannot be negative. The `CoerceUtils.maxOf` clamp then has nothing left to catch, so it goes, along with its import, and the floor moves to the row width where it is easier to see. An unbounded width still works: the spacing stays at its default, the cell width is infinite and `cellHeight` wins, just as it does now.

I keep the arithmetic in three small static methods, because they need only numbers and can be tested without a composer. Tests should pin 7 shares for 4 columns and 7 nodes, 7 shares for 7 columns and 3 nodes, and 1 share for zero columns and no nodes. They should also pin the sizes 44 and 36 on either side of the limit, the spacing of 4 on the 40 wide row, a zero width giving 0 rather than NaN, and an infinite width giving `cellHeight`. The header comment needs to describe the new sharing rule too, since it currently speaks only of the columns.

@@ -1,16 +1,15 @@
 /*
  * Lays out the reward nodes as one row of equally sized cells inside the y.s_2 scope passed to
  * invoke. It first scans nodes for a points label of five or more characters and chooses a cell
- * height from that result and compact. It then caps the height by the width each of the columns
- * cells gets from boxScope.d() once the gaps are taken out. Each node gets its own cell, wired to
- * onClaim only when its ClaimStatus qualifies, and is passed to RewardNodeItem with the shared
- * size.
+ * height from that result and compact. It then caps the height by the width one cell gets from
+ * boxScope.d() once the gaps are taken out. That width is shared among columns cells, or among all
+ * nodes when there are more nodes than columns, and the gaps shrink on a row too narrow for them.
+ * Each node gets its own cell, wired to onClaim only when its ClaimStatus qualifies, and is passed
+ * to RewardNodeItem with the shared size.
  */
 package app.aftersale;
 
 import app.reader.ui.ThemeDimens;
-
-import app.util4.CoerceUtils;
 
 import g1.n1_2;
 
@@ -26,6 +25,9 @@
 import compose.insets.x1_2;
 
 public final class BoxConstraintsLambda implements Function3 {
+    // Largest share of the row width that all gaps together may take; the cells keep the rest.
+    private static final float MAX_GAP_SHARE = 0.5F;
+
     public final ArrayList nodes;
     public final boolean compact;
     public final int columns;
@@ -77,22 +79,18 @@
             // Four heights: long labels give 58, or 52 when compact; otherwise compact gives 40
             // and the rest give 44.
             float cellHeight = hasLongPoints && !compact ? 58 : hasLongPoints && compact ? 52 : compact ? 40 : 44;
-            float spacing = MessageListKt.DEFAULT_SPACING;
-            int columns = this.columns;
-            // gaps is clamped at zero, so one or zero columns leave no gap width. Width 300,
-            // spacing 8 and 3 columns give (300 - 16) / 3 ≈ 94.7. Zero columns make the float
-            // division yield Infinity or NaN rather than throw.
-            int gaps = columns - 1;
-            float gapWidth = (gaps < 0 ? 0 : gaps) * spacing;
-            float cellWidth = (boxScope.d() - gapWidth) / columns;
-            // size is the smaller of cellHeight and what CoerceUtils.maxOf returns for cellWidth
-            // and 0; every cell receives this one value.
-            float size = Math.min(cellHeight,
-                    ((r3.f_2) CoerceUtils.maxOf(new r3.f_2(cellWidth), new r3.f_2(0))).a);
+            // columns may be zero or smaller than the number of nodes drawn, so the width is
+            // divided by slots, which covers every node and is at least one.
+            int slots = slotCount(this.columns, arrayList.size());
+            float rowWidth = Math.max(0.0F, boxScope.d());
+            // The row below must use the same spacing that the cell size is computed with.
+            float rowSpacing = fitSpacing(MessageListKt.DEFAULT_SPACING, rowWidth, slots);
+            // Every cell receives this one value.
+            float size = fitCellSize(cellHeight, rowWidth, slots, rowSpacing);
             u1.o_2 modifier = u1.o_2.a;
             u1.r_2 fillMaxWidth = x1_2.g(modifier, 1.0F);
             u1.i_2 rowAlignment = u1.c_2.k;
-            MeasurePolicy rowPolicy = s1_2.a(y.i_2.h(spacing), rowAlignment, composerImpl, 54);
+            MeasurePolicy rowPolicy = s1_2.a(y.i_2.h(rowSpacing), rowAlignment, composerImpl, 54);
             int rowHash = Long.hashCode(composerImpl.T);
             n1_2 rowLocals = composerImpl.l();
             u1.r_2 rowModifier = u1.a_2.c(composerImpl, fillMaxWidth);
@@ -160,4 +158,36 @@
         }
         return xe.z_2.a;
     }
+
+    /*
+     * Number of equal shares the row width is divided into. columns counts while it covers every
+     * node, so a short row keeps the cell size of a full one; otherwise the node count does. The
+     * result is at least 1 and therefore safe to divide by.
+     */
+    static int slotCount(int columns, int nodeCount) {
+        return Math.max(1, Math.max(columns, nodeCount));
+    }
+
+    /*
+     * Returns spacing, reduced where the gaps would otherwise take more than MAX_GAP_SHARE of
+     * rowWidth. Width 300 and 7 slots leave a spacing of 8 alone; width 40 and 6 slots cut it to
+     * 20 / 5 = 4. A single slot has no gap, so spacing is returned as it is.
+     */
+    static float fitSpacing(float spacing, float rowWidth, int slots) {
+        int gaps = slots - 1;
+        if (gaps == 0) {
+            return spacing;
+        }
+        return Math.min(spacing, rowWidth * MAX_GAP_SHARE / gaps);
+    }
+
+    /*
+     * The smaller of cellHeight and the width of one slot. Width 300, spacing 8 and 3 slots give a
+     * slot width of (300 - 16) / 3 ≈ 94.7. With spacing from fitSpacing the slot width is never
+     * negative.
+     */
+    static float fitCellSize(float cellHeight, float rowWidth, int slots, float spacing) {
+        float cellWidth = (rowWidth - (slots - 1) * spacing) / slots;
+        return Math.min(cellHeight, cellWidth);
+    }
 }
